When the seat-queue audit test fails, it says too little to act on. The trace in the failure message describes the moment before a wait began, not how things stood when time ran out. Two of the waits fail with no message at all, and an unreadable word is reported only by its text, one word per run. A failure should say what was awaited, what was found when the wait ended, and the trace as of then; all unreadable words should be named together with their colours. What the test checks, and how long it waits, must not change.

The test is a chain of waits of 5000 ms each, and most of its diagnostic value lies in the messages handed to assertTrue. Three of those waits pass RoomTestSupport.trace() as the message. Java evaluates arguments from left to right, so trace() runs first and only then does AppStart.waitUntil start. The text shown after a timeout is therefore up to five seconds old, and whatever the room did during the wait, which is the interesting part, is absent from it.

The other two waits, for the pass button to be on screen and for the visitor to have 3503, use assertTrue with only a condition. If either times out, the AssertionError carries no message and I am left with a line number. For the button that hides whether it is not shown, not attached or has no size, which are quite different faults.

The contrast loop has a smaller version of the same problem. Its message is word.getText(), so a failure on the visitor's name reads just "Leo", with neither the view nor the colour. It also stops at the first bad word, so if the title and the pass button are both unreadable, the second only comes to light after the first is mended.

I want one small private helper, waitFor, that takes a description, the condition and a supplier of what was found. It waits first, returns if the condition was met, and otherwise throws an AssertionError whose text is put together at that point. Swapping the arguments is not possible with JUnit's signature, and storing each wait's result in a local boolean before asserting would work but would repeat the same pattern five times and make it easy to slip back into the eager form. The supplier matters for the same reason as the ordering: a plain string for the found state would again be computed before the wait.

Take a pass tap that leaves the visitor's queue entry at 1. Today the wait for 2 ends with only the trace from just after the tap. With the helper the message begins "waited 5 s for: the visitor passed in the queue (2); found: queue entry 1", followed by the trace taken after the timeout. If there is no entry at all it says null, because the value is concatenated and never unboxed. For the contrast check, white text on the visitor's name goes from "Leo" to a line with tv_nickname, "Leo" and #ffffffff, under a heading that names the background drawable.

The checks themselves have to stay as strict as they are. Every condition is carried over as it stands, the 5000 moves into the helper, and the failure type remains AssertionError. In the loop I gather the words for which RoomEnterTest.contrasts is false and assert afterwards that none were gathered, which fails in exactly the cases that fail now. The tap on pass still comes only after that assertion, so an unreadable list still stops the test before it goes on.

A few details need care. The helper passes condition::getAsBoolean to waitUntil, which fits whatever no-argument functional type it declares, since the existing lambdas already return a plain boolean there. The trace is now read only on failure; I assume that trace() merely reports and that nothing relies on it being called along the way, which is still worth a check. For the 3503 wait, v.has only answers yes or no, so the best companion fact I have is the visitor's queue entry at that time; it at least shows whether the pass still stands on the server side.

No new test case is called for, since this only changes what a failing run prints. The way to confirm it is to break a condition locally for a moment, for example by waiting for a queue value of 3, and see that the message reports the entry actually held after the wait, and likewise to force two words to fail the contrast check and see both named. On a passing run the behaviour should be the same apart from the skipped trace calls.

@@ -22,6 +22,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * The host of a queue room on the host seat hears a visitor ask for a seat: the audit list opens
  * with the visitor's row, and its pass button puts the visitor in the queue on the server (passed,
@@ -43,7 +46,8 @@
             room.seats.get(0).userId = t.me.uid;
         }
         RoomActivity a = t.enter(room);
-        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> a.micComponent instanceof Hall2MicComponent, 5000));
+        waitFor("a Hall2MicComponent in the room", () -> a.micComponent instanceof Hall2MicComponent,
+                () -> "micComponent " + a.micComponent);
         ApiState.User visitor = t.otherUser("Leo");
         RoomTestSupport.Other v = t.connect(visitor);
         v.join();
@@ -52,18 +56,41 @@
         v.send(3500, null);
         View dialog = RoomSeatQueueTest.shownDialog(a, QueueAuditDialog.class).getView();
         RecyclerView rows = dialog.findViewById(R.id.rv_audit);
-        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> AppStart.texts(rows).contains("Leo"), 5000));
+        waitFor("the visitor's row in the audit list", () -> AppStart.texts(rows).contains("Leo"),
+                () -> "texts " + AppStart.texts(rows));
         View pass = rows.getChildAt(0).findViewById(R.id.tv_pass);
-        assertTrue(AppStart.waitUntil(() -> AppStart.onScreen(pass), 5000));
+        waitFor("the row's pass button on screen", () -> AppStart.onScreen(pass),
+                () -> "shown " + pass.isShown() + ", attached " + pass.isAttachedToWindow()
+                        + ", size " + pass.getWidth() + "x" + pass.getHeight());
         // the list's words (its title, the visitor's name, refuse and pass) read on its panel
+        StringBuilder unreadable = new StringBuilder();
         for (int id : new int[]{R.id.tv_title, R.id.tv_nickname, R.id.tv_cancel, R.id.tv_pass}) {
             TextView word = id == R.id.tv_title ? dialog.findViewById(id) : rows.getChildAt(0).findViewById(id);
-            assertTrue(word.getText().toString(), RoomEnterTest.contrasts(word.getCurrentTextColor(), dialog.getBackground()));
+            if (!RoomEnterTest.contrasts(word.getCurrentTextColor(), dialog.getBackground())) {
+                unreadable.append(String.format("%n%s \"%s\" in #%08x",
+                        word.getResources().getResourceEntryName(id), word.getText(), word.getCurrentTextColor()));
+            }
         }
+        assertTrue("words that do not read on " + dialog.getBackground() + ":" + unreadable,
+                unreadable.length() == 0);
         AppStart.touch(pass);
 
-        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> Integer.valueOf(2).equals(room.queue.get(visitor.uid)), 5000));
-        assertTrue(AppStart.waitUntil(() -> v.has(3503), 5000));
+        waitFor("the visitor passed in the queue (2)", () -> Integer.valueOf(2).equals(room.queue.get(visitor.uid)),
+                () -> "queue entry " + room.queue.get(visitor.uid));
+        waitFor("3503 at the visitor", () -> v.has(3503),
+                () -> "no 3503, queue entry " + room.queue.get(visitor.uid));
         v.close();
     }
+
+    /**
+     * Waits for the condition. When time runs out it fails with what was awaited, what was found
+     * and the trace, all read after the wait and not before it.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
+        if (AppStart.waitUntil(condition::getAsBoolean, 5000)) {
+            return;
+        }
+        throw new AssertionError("waited 5 s for: " + what + "; found: " + found.get()
+                + "\n" + RoomTestSupport.trace());
+    }
 }
